The single-select bottom sheet buries its two hide rules in callbacks written inline among the layout arguments. The selection callback starts a coroutine even for a null selection and only then decides whether to hide anything. Top padding is also wrapped in a needless padding object. The rule that selecting an item never triggers the dismiss callback appears only in a comment inside the body, where callers are unlikely to look. Make the dismiss and select behaviour readable on its own, and document that rule for callers. Callback order, hiding and layout must stay as they are.

The sheet has two ways to close, and they follow different rules. When the user dismisses it, the code waits for `sheetState.hide()` and then calls `onDismissRequest()`. When the user picks an item, the code calls `onItemSelect` first and then hides the sheet only if the item is not null, without ever calling `onDismissRequest`. Both rules are deliberate, but each is a multi-line lambda inside an argument list, so a reader has to pick them out from between the modifier, the groups and the title.

The selection lambda is the more awkward of the two. It uses the implicit `it` inside a nested `launch` block, and the null check sits inside the coroutine. That reads as if the decision needed suspension, when only `hide()` does. For a null selection the code launches a coroutine whose body does nothing.

I want to give each behaviour a name and define it right after `coroutineScope`, before the layout starts. `hideThenDismiss` and `selectThenHide` both state their order in the name, which is the thing a maintainer most needs to keep intact. The arguments then become plain references, and the explanatory comments can sit beside the behaviour they explain. In `selectThenHide` I name the parameter `item` and put the null check around the `launch`, so the coroutine exists only when there is something to hide.

Take a sheet of strings and a user who picks "Blue". At present `onItemSelect("Blue")` runs, a coroutine starts, the check passes and `hide()` runs. With the named callback, `onItemSelect("Blue")` runs, the check passes, a coroutine starts and `hide()` runs. With null, the present code calls `onItemSelect(null)` and launches a coroutine that finishes without touching the sheet. The new code calls `onItemSelect(null)` and launches nothing. In both cases the caller sees the same calls and the same sheet state.

I considered a single helper that hides the sheet and takes an optional action to run afterwards. It would share one line, `sheetState.hide()`, while blurring the difference that matters: dismissal reports after the animation, selection reports before it. I also considered calling `onDismissRequest` after a selection, which would make the two paths look alike. That would give callers a callback they do not get today, so it is a behaviour change and does not belong here.

Another option for dismissal is to launch only `hide()` and call `onDismissRequest` from the job's completion handler. A completion handler also runs when the job is cancelled, so it would need its own visibility check, and it could notify the caller in cases where nothing is sent now. Keeping the two sequential calls in one coroutine preserves the current cancellation behaviour: if the composable leaves composition while `hide()` is still suspended, the scope is cancelled and `onDismissRequest` does not run. The existing comment about the scope's lifetime remains true, because both callbacks are still defined below it.

The padding is a smaller case of the same indirection. The code builds a `PaddingValues` with only `top` set and hands it to `modifier.padding`. The modifier has an overload that takes `top` directly and leaves the other sides at zero, so `windowTopPadding` can be passed straight to it with the same result. If that value were 24.dp, both forms would give 24.dp at the top and 0.dp on the other three sides. The `PaddingValues` import then has no purpose and goes as well, while the `padding` import already covers the overload I need.

The comment saying that selection never calls `onDismissRequest` is really addressed to callers, since it tells them to react in `onItemSelect` if they track visibility. I move that rule into the KDoc for `onItemSelect` and `onDismissRequest`, where it shows up in the editor at the call site. The KDoc also says that a null item leaves the sheet open and that the dismiss callback waits for the hide animation. Both are already true, so this documents the contract without altering it.

If tests are added, a Compose UI test should pin down three things. A non-null selection calls `onItemSelect` once, hides the sheet and never calls `onDismissRequest`. A null selection calls `onItemSelect` once and leaves the sheet visible. A user dismissal calls `onDismissRequest` only once the sheet is hidden. These should hold equally before and after the change, which makes them a good guard for a restructuring like this one.

@@ -1,6 +1,5 @@
 package su.fenvetec.client.core.ui.compose.composables.select
 
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -21,11 +20,14 @@
  * @param title Sheet header title.
  * @param groups Grouped items to display.
  * @param selectedItem Currently selected item (nullable).
- * @param onItemSelect Callback when item is selected.
+ * @param onItemSelect Callback when item is selected. A non-null item hides the sheet afterwards,
+ * a null one leaves it open. Callers that track visibility must also react here, because selecting
+ * an item never calls [onDismissRequest].
  * @param modifier Modifier for the sheet container.
  * @param sheetState State object for controlling sheet visibility/expansion.
  * @param colors Color scheme for sheet elements.
- * @param onDismissRequest Callback when sheet is dismissed (animated hide).
+ * @param onDismissRequest Callback when sheet is dismissed, called after the animated hide finishes.
+ * Not called when an item is selected.
  *
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,38 +46,37 @@
     // Scope lives as long as this composable, so hide() calls launched from the callbacks below
     // are cancelled if it leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // The hide animation finishes before onDismissRequest runs, so a caller that removes the sheet
+    // on dismiss does not cut the animation short.
+    val hideThenDismiss: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+            onDismissRequest()
+        }
+    }
+
+    // A null selection leaves the sheet open; only a non-null item hides it, after onItemSelect
+    // has already run.
+    val selectThenHide: (Item?) -> Unit = { item ->
+        onItemSelect(item)
+        if (item != null) {
+            coroutineScope.launch { sheetState.hide() }
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = {
-            coroutineScope.launch {
-                // The hide animation finishes before onDismissRequest runs, so a caller that
-                // removes the sheet on dismiss does not cut the animation short.
-                sheetState.hide()
-                onDismissRequest()
-            }
-        },
-        modifier = modifier.padding(
-            PaddingValues(top = AtiSelectDefaults.SelectDimensions.windowTopPadding)
-        ),
+        onDismissRequest = hideThenDismiss,
+        modifier = modifier.padding(top = AtiSelectDefaults.SelectDimensions.windowTopPadding),
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         containerColor = colors.containerColor,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
-        // Selecting an item never calls onDismissRequest; callers that track visibility must also
-        // react in onItemSelect.
         AtiSingleSelectBottomSheetContent(
             groups = groups,
             selectedItem = selectedItem,
-            onItemSelect = {
-                onItemSelect(it)
-                coroutineScope.launch {
-                    // A null selection leaves the sheet open; only a non-null item hides it, after
-                    // onItemSelect has already run.
-                    if (it != null) {
-                        sheetState.hide()
-                    }
-                }
-            },
+            onItemSelect = selectThenHide,
             title = title,
             selectBottomSheetColors = colors,
             supportingText = supportingText,
